Application startup is hard to follow and easy to break. `onCreate` in `App` does everything in one long body: object store, theme, routing, listeners, logging, notification channels and the widget service. Which step depends on which is told only in comments between the statements. The summary at the top of the file calls the widget service the last step, but the silent update is initialised after it, and logging is not mentioned at all. Restructure startup so that its whole order can be read at a glance and each dependency is documented with the step that has it. Startup must behave exactly as it does today.

`onCreate` is one flat sequence. It sets `OriginAppData.context`, builds the store and its boxes, sets the theme, initialises Metro, registers listeners, adds a log adapter, creates the notification channels, launches the widget service and finally calls `SilentUpdate.init`. Nothing is wrong with the order itself. The trouble is that the order is only visible to someone who reads every statement, because the details of each job sit between one job and the next.

Several dependencies between these jobs are real. The boxes come from `DataBoxes.boxStore`, so the store has to exist first. `Metro.init` has to run before `LoginInterceptor` is added to `Metro.transfers`, and also before the service at path `/service/widget` is launched. The channels have to exist before that launch as well. Today the Metro comment speaks of a service launched "at the end", far from the launch itself, so someone moving the launch sees the remark about channels but not the one about Metro.

The summary at the top of the file was meant to fill this gap, and it has already drifted. It says the widget service comes last, while `SilentUpdate.init` follows it, and it leaves out the log adapter. A prose copy of the order goes stale whenever a step is added, so correcting the sentence would only postpone the same problem. I would rather have the summary point to `onCreate` and make `onCreate` short enough to serve as the list.

So I give each larger job a private function and let `onCreate` call them in sequence: `openEntityBoxes`, `setUpRouting`, `registerAppListeners`, `setUpLogging`, `createNotificationChannels` and `launchWidgetService`. The context holder, the theme and the silent update are single statements, so they stay directly in `onCreate`; a wrapper around one call would add a name without hiding any detail. The theme keeps its comment, since it explains why an application context needs a theme at all.

Each dependency then moves to the KDoc of the function it concerns. `setUpRouting` says that Metro must be ready before the interceptor and before `launchWidgetService`, and `launchWidgetService` names both `setUpRouting` and `createNotificationChannels` as things it needs. The KDoc links can be followed in the IDE, so whoever changes either end of a dependency is led to the other. The rule about building the store first goes to `openEntityBoxes`, where the store and the boxes remain together.

I considered a list of step objects with declared dependencies, run by a small loop. That would be heavier than the problem deserves: there is one fixed sequence, it runs on one thread, and plain calls already express it. Moving the steps into a separate class is no better, because `setTheme`, `registerActivityLifecycleCallbacks` and `registerReceiver` are called on the application itself, and such a class would need it handed in for nearly everything.

The sequence of effects has to stay identical, and I can check that by following two devices. On API level 25 the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, so no channel is created, and the widget service is launched next, followed by `SilentUpdate.init`. On API level 26 the condition is true, the channels are created first, and the same two calls follow. With the new structure both devices get the same results in the same order; the version check simply sits inside `createNotificationChannels`. The channel ids, names and importance levels are left alone.

Exceptions behave as before too. None of the new functions catches anything, so a failure while the store is built still leaves `onCreate` before the theme is set, and a failure in the service launch still prevents the silent update from being initialised. The one thing to check is `BaseApp`: if it already declares an accessible function with one of these names and no parameters, the private function would clash with it. The compiler would report that at once, and the remedy is another name. As the new functions are private, nothing outside `App` can start to depend on them.

A test should pin down the order and not the function names. An instrumented test can launch the app and assert that the `DataBoxes` fields are set and, on API level 26 or higher, that the channels `Notification_Channel_service`, `Notification_Channel_Reminder` and `Notification_Channel_ID_DAY_SHOW` exist. That the launch comes after the routing and the channels is best confirmed by reading `onCreate`, which now takes only a moment.

@@ -1,7 +1,7 @@
 /*
- * Startup runs in a fixed order: the context holder, then the object store and its five entity
- * boxes, then theme, routing and listeners, and last the widget service, which is launched only
- * after its notification channels exist.
+ * Startup runs in a fixed order, and the body of App.onCreate is the list of its steps. What a
+ * step needs from an earlier one is written on the function of that step; a new step belongs in
+ * the list after everything it needs.
  */
 package app.ui
 
@@ -40,20 +40,41 @@
     override fun onCreate() {
         super.onCreate()
         OriginAppData.context = this
-        // The store is built once per process; every box below comes from it, so this line must
-        // run before them.
+        openEntityBoxes()
+        // The widgets and services draw with the theme's colours from this context.
+        setTheme(AppUtils.getThemeResId(this))
+        setUpRouting()
+        registerAppListeners()
+        setUpLogging()
+        createNotificationChannels()
+        launchWidgetService()
+        SilentUpdate.init(this, UpdateDialogPresenter())
+    }
+
+    /**
+     * Builds the object store and takes the five entity boxes from it. The store is built once
+     * per process and every box comes from it, so it must be built before them.
+     */
+    private fun openEntityBoxes() {
         DataBoxes.boxStore = MyObjectBox.builder().androidContext(this).build()
         DataBoxes.daybox = DataBoxes.boxStore.boxFor(DayDTO::class.java)
         DataBoxes.tagbox = DataBoxes.boxStore.boxFor(TagDTO::class.java)
         DataBoxes.relationDayTagBox = DataBoxes.boxStore.boxFor(RelationDayTagDTO::class.java)
         DataBoxes.relationDayWidgetBox = DataBoxes.boxStore.boxFor(RelationDayWidgetDTO::class.java)
         DataBoxes.deleteTaskBox = DataBoxes.boxStore.boxFor(DeleteTaskDTO::class.java)
-        // The widgets and services draw with the theme's colours from this context.
-        setTheme(AppUtils.getThemeResId(this))
-        // Metro must be initialised before the login interceptor is added and before the service
-        // is launched through it at the end.
+    }
+
+    /**
+     * Loads the routes and adds the login interceptor. Metro must be initialised before the
+     * interceptor is added and before [launchWidgetService] launches the service through it.
+     */
+    private fun setUpRouting() {
         Metro.init(this)
         Metro.transfers.add(LoginInterceptor())
+    }
+
+    /** Registers the activity tracker, then sets the screen listener and registers its receiver. */
+    private fun registerAppListeners() {
         registerActivityLifecycleCallbacks(ActivityTracker())
         ScreenMonitor.listener = AppStateListener()
         // Screen on and screen off broadcasts reach only receivers registered at runtime, so this
@@ -63,8 +84,16 @@
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
         })
+    }
+
+    /** Adds the app's log adapter to the logger. */
+    private fun setUpLogging() {
         val format = PrettyFormatStrategy.newBuilder().build()
         Logger.addLogAdapter(NoRetryHandler(format, format))
+    }
+
+    /** Creates the channels that the services post to; must run before [launchWidgetService]. */
+    private fun createNotificationChannels() {
         // NotificationChannel exists only from Android 8.0; older versions post without channels,
         // and creating a channel that already exists keeps the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,9 +103,13 @@
                 NotificationChannel("Notification_Channel_ID_DAY_SHOW", "Days in the notification bar", NotificationManager.IMPORTANCE_LOW)
             ))
         }
-        // Launches the widget service by its route; it comes after the channels so its
-        // notifications have a channel to post to.
+    }
+
+    /**
+     * Launches the widget service by its route. It needs Metro from [setUpRouting], and it comes
+     * after [createNotificationChannels] so its notifications have a channel to post to.
+     */
+    private fun launchWidgetService() {
         Metro.with(this).path("/service/widget").serviceLauncher().go()
-        SilentUpdate.init(this, UpdateDialogPresenter())
     }
 }
